Resetting the player's progress has no single step today. The only way is to empty the user story database and then run the setup again. That opens the database twice, and in between it holds no StoryState at all. If the second step fails or the app stops at that point, the saved game has no state object. A user story database that already holds duplicate StoryStates is also never repaired by setup. Please provide a public `resetUserStoryRealm()` operation that empties the user story database and leaves exactly one fresh StoryState, all in a single atomic step.

The helper has three operations on the user story database. `setupUserStoryStateRealm` opens the database and creates a StoryState only when `findFirst()` returns null. `clearUserStoryRealm` opens it again and deletes every Passage, StoryState, Link and Checkpoint in one transaction. Each method opens its own instance and closes it before it returns. The parser calls the setup, and the write path calls the clear, so a full reset of progress probably means calling both in a row.

That two-step reset has a real gap. After `clearUserStoryRealm` commits, the database holds no StoryState, and only the next, separate transaction in `setupUserStoryStateRealm` puts one back. Anything that reads the user story database in that window, or a failure between the two calls, leaves a save with no state object. Most code probably expects that object to exist, because the setup guarantees it. The two calls also cost two open/close cycles on a database that probably has a listener or a cached instance elsewhere.

A second weakness shows up in the setup guard. It only tests whether a StoryState exists. It does not test how many exist. Suppose an earlier write left two StoryState objects behind. The setup sees a non-null `findFirst()` and leaves both in place. Its comment promises that repeated calls leave one object, but that holds only when it starts from zero or one. A real reset ought to guarantee exactly one, whatever it starts from.

I want a public `resetUserStoryRealm()` that does the deletion and the creation inside one `executeTransaction`. Then the other code sees either the old contents or an empty database with one fresh StoryState, never the state in between. I will not change `clearUserStoryRealm` to recreate the StoryState. Its callers, including the two tests that use it, probably rely on it emptying every table, and the task asks for no change there. I will not make the setup delete surplus StoryStates either, because the setup runs on every parse and must keep existing progress.

To keep the list of cleared classes in one place, I will move the four deletions into a private `deleteUserStoryObjects(Realm)` that works on the realm handed to the transaction. `clearUserStoryRealm` will then call it from its lambda, and the reset will call it before `realm1.createObject(StoryState.class)`. The deletions move from result sets queried before the transaction to queries made inside it. On the same thread, and with nothing else in between, the same objects are deleted, so the clear behaves as before. I will keep the comment about all four classes going in one transaction, because it is still true. If a new model class is later added to the user story database, it will be cleared in both places at once, and the two cannot drift apart.

Consider a user story database with one StoryState, three Passages and two Checkpoints. Today `clearUserStoryRealm` leaves zero objects of every class, and the database stays without a StoryState until setup runs. With the new reset, the same start gives zero Passages, Links and Checkpoints and exactly one StoryState, committed together. Now start with two StoryStates and nothing else. Setup leaves both today. The reset leaves one. An empty database gains exactly one StoryState from the reset.

`createObject(StoryState.class)` without a primary key argument is already how the setup creates the object, so the reset follows the same pattern and needs no new import. `RealmResults` stays imported because `clearStoryRealm` still uses it. The header comment should mention the new operation and its single-transaction guarantee, and the new method closes its instance before returning like the others do.

A test should call the reset on a database filled with Passages, Links, Checkpoints and two StoryStates, then assert that the first three counts are zero and the StoryState count is exactly one. A second test should run the reset twice in a row and still find one StoryState. The existing clear test should keep passing with zero StoryStates afterwards, which shows the clear did not take on the reset's behaviour.

@@ -1,5 +1,7 @@
 /*
  * Creates, empties and deletes the story and user story databases configured in RealmConfig.
+ * The user story database can also be reset, which empties it and leaves exactly one fresh
+ * StoryState in a single transaction.
  * Methods that open an instance close it before returning.
  */
 package de.branerix.text.adventure.data.storage.realm.helper;
@@ -29,6 +31,19 @@
 		realm.close();
 	}
 
+	public static void resetUserStoryRealm() {
+		Realm realm = Realm.getInstance(RealmConfig.getUserStoryRealmConfiguration());
+
+		// Emptying every table and creating the fresh StoryState happen in one transaction, so
+		// the database is never left without a StoryState and ends with exactly one of them.
+		realm.executeTransaction(realm1 -> {
+			deleteUserStoryObjects(realm1);
+			realm1.createObject(StoryState.class);
+		});
+
+		realm.close();
+	}
+
 	public static void deleteStoryRealm() {
 		// Removes the database files. Realm refuses this while any instance of the configuration
 		// is still open.
@@ -52,19 +67,18 @@
 	public static void clearUserStoryRealm() {
 		Realm realm = Realm.getInstance(RealmConfig.getUserStoryRealmConfiguration());
 
-		final RealmResults<Passage> passages = realm.where(Passage.class).findAll();
-		final RealmResults<StoryState> storyStates = realm.where(StoryState.class).findAll();
-		final RealmResults<Link> links = realm.where(Link.class).findAll();
-		final RealmResults<Checkpoint> checkpoints = realm.where(Checkpoint.class).findAll();
 		// All four classes are removed in one transaction, so either every table is emptied or
 		// none is.
-		realm.executeTransaction(realm1 -> {
-			passages.deleteAllFromRealm();
-			storyStates.deleteAllFromRealm();
-			links.deleteAllFromRealm();
-			checkpoints.deleteAllFromRealm();
-		});
+		realm.executeTransaction(realm1 -> deleteUserStoryObjects(realm1));
 
 		realm.close();
 	}
+
+	private static void deleteUserStoryObjects(Realm realm) {
+		// Must run inside a transaction on the user story database.
+		realm.where(Passage.class).findAll().deleteAllFromRealm();
+		realm.where(StoryState.class).findAll().deleteAllFromRealm();
+		realm.where(Link.class).findAll().deleteAllFromRealm();
+		realm.where(Checkpoint.class).findAll().deleteAllFromRealm();
+	}
 }
